The time picker on the time zone screen forgets what was just chosen: every tap opens it at 12:10 again, so correcting a time by a few minutes means dialling it in from scratch. It should reopen at the last time confirmed on that screen.

The time zone branch builds a new TimePickerDialog on every tap and always passes 12 and 10 as the starting hour and minute. The chosen time goes straight to the screen's startTimeController, and this listener keeps nothing of it, so the next opening has no way to know what was picked. If someone confirms 18:45 and taps again to make it 18:50, the picker shows 12:10 and both hour and minute have to be set again.

The listener is the natural place to hold the last time. TimeZoneSettingActivity attaches one instance with option 2 to its start container, so private state here lasts across taps. I considered writing the time to prefs, but that introduces a stored setting for what is only a convenience, and it still has to be checked whether the screen already saves the time itself. Keeping one dialog and showing it again is also tempting, but it would probably keep a time that was dialled in and then cancelled. Extra constructor parameters would only move the fixed start elsewhere, since the caller would still have to learn the new time.

So I put my own callback in front of startTimeController. It records the hour and minute, then passes the same view, hour and minute on. I read startTimeController when the tap happens, as the present code does, so the handler used is the one in place at that moment. It is probably a plain OnTimeSetListener, given that it is handed to the dialog as one. The 24-hour view stays.

The first tap still opens at 12:10. After confirming 18:45, the second tap opens at 18:45 instead of 12:10. Cancelling calls no callback, so the remembered time stands. A new listener, for example after the screen is recreated, starts at 12:10 again, which I accept. A test should pin down the first opening, the reopening after a confirmed time, the reopening after a cancel, and that startTimeController receives each confirmed time exactly once.

@@ -25,6 +25,12 @@
     val target: KeyEvent.Callback,
     val option: Int
 ): View.OnClickListener{
+
+    // Where the time picker opens: 12:10 at first, then the last time confirmed through this
+    // listener.
+    private var pickerHour = 12
+    private var pickerMinute = 10
+
     override fun onClick(v: View) {
     when (option) {
         //general settings
@@ -115,13 +121,18 @@
         //time zone
         2 -> {
             val activity = target as TimeZoneSettingActivity
-            // The picker opens at 12:10 in 24-hour view and reports the chosen time to the
-            // screen's startTimeController.
+            // The picker opens at the remembered time in 24-hour view. A confirmed time is
+            // remembered for the next opening and reported to the screen's startTimeController.
+            val startTimeController = activity.startTimeController
             var timePickerDialog  = TimePickerDialog(
                 activity,
-                activity?.startTimeController,
-                12,
-                10,
+                { view, hourOfDay, minute ->
+                    pickerHour = hourOfDay
+                    pickerMinute = minute
+                    startTimeController?.onTimeSet(view, hourOfDay, minute)
+                },
+                pickerHour,
+                pickerMinute,
                 true
             )
             timePickerDialog!!.show()
